Holder sections can be picked by their object or by an integer position, and add hands back a position. Reading a section's values, however, works only with the object: both get and getAllParameters insist on an NXObject, so code that works by position has to fetch the section first for every read. Let server-side code using this class read either set of values directly by position, under the same two names and with the same results and exceptions as the object form. Existing calls must behave as before, and the comments should describe the new possibility. The remote interface is out of scope here.

The class comment says sections are addressed either by their NXObject or by an integer position, but the reading side does not keep that promise. get takes a garnerix.NXObject and returns Data, getAllParameters takes a garnerix.NXObject and returns AllParametersData, and neither has a form that takes an int. The gap is most awkward right after add, whose comment says it returns the int index of the new section and then sends the caller to getSection and the index-based modify and delete. Anyone who wants to see what the new section looks like has a number in hand and two readers that refuse it.

The missing step already exists: getSection takes an int and returns the NXObject that both readers accept. So I give each reader an overload with an int parameter that resolves the position through getSection and passes the object to the existing native method. With section 2, get(2) does not compile today and the caller has to write get(getSection(2)); afterwards get(2) runs exactly that pair of calls and returns the same Data. Likewise, if add returns 3, getAllParameters(3) is rejected by the compiler today and afterwards yields the AllParametersData of the object that getSection(3) returns.

The other option the file suggests is to declare the two overloads native like everything around them. That would need matching functions in the nxopenjava_cam library, and without them the first call would fail with an UnsatisfiedLinkError. Plain Java needs nothing new from the library. It also leaves the binding of the existing natives alone: the long, signature-carrying JNI name matters only when a native method is overloaded with another native one, and a Java overload does not count for that. Existing calls keep their meaning too, since an NXObject argument can never match an int parameter, and inside the new methods the declared return type of getSection selects the object form, so there is no recursion.

I do not check the position in Java. Such a check would have to assume whether positions start at 0 or 1, and nothing in these lines settles that; a wrong guess would reject a good section or let a bad one through. Leaving it to getSection means a bad position fails the way getSection fails, probably with an NXException, and the overloads declare the same NXException and RemoteException as the native readers. If getSection were to return null for some position, the native reader would receive that null, just as it does when a caller chains the calls by hand.

A position is not an identity. Each new call resolves it afresh, so it reads whichever section stands at that position at that moment, and a number kept across a move or a delete may well mean another section afterwards. I put that in the comment on get, because the object form does not have this trap. The two steps are also not atomic: once getSection has returned, the read concerns that object, even if another thread reorders the sections in between. That is no worse than the chained form used today.

Two comments need attention. The class comment says every operation is a native method, which stops being true, so it has to name the two exceptions and what they rest on. The comment on add should list the new readers among the uses of the returned index. The overloads live on this class only; code that holds the HolderSectionBuilder interface, remote clients included, will not get them until the interface declares them, which is a separate decision because every other implementation would have to follow.

A test needs the native library and a builder with at least two differing sections. It should pin down that, for a valid position, get by index matches get on the object from getSection, and the same for getAllParameters. It should read a section through the index add returns, read the same position again after a move to show that it is resolved anew, and confirm that an invalid position fails the same way as getSection does.

@@ -1,5 +1,6 @@
 /*
- * Server-side HolderSectionBuilder in which every operation is a native method; the constructor
+ * Server-side HolderSectionBuilder in which every operation is a native method, except the
+ * index-based get and getAllParameters, which are plain Java on top of getSection; the constructor
  * passes the remoting protocol to TaggedObject_impl and then asks JniLibraryLoader_impl for the
  * nxopenjava_cam library. Sections are addressed either by their NXObject or by an integer
  * position, and numberOfSections gives the count for the index-based calls.
@@ -40,13 +41,25 @@
 
     public native garnerix.cam.HolderSectionBuilder.Data get(garnerix.NXObject holderSection) throws garnerix.NXException,java.rmi.RemoteException;
 
+    /**
+     * Same data as the NXObject overload, but the section is chosen by its integer index.
+     * The index is resolved through getSection on every call, so it means whichever section
+     * stands at that position at the time, not a fixed section. An index that getSection
+     * rejects fails here in the same way.
+     */
+    public garnerix.cam.HolderSectionBuilder.Data get(int index) throws garnerix.NXException,java.rmi.RemoteException
+    {
+        // Not native: the library has no entry point for this form.
+        return get(getSection(index));
+    }
+
     public native int numberOfSections() throws garnerix.NXException,java.rmi.RemoteException;
 
     public native garnerix.NXObject getSection(int index) throws garnerix.NXException,java.rmi.RemoteException;
 
     /**
      * Returns the int index of the section it creates, for use with getSection and the index-based
-     * modify and delete.
+     * get, getAllParameters, modify and delete.
      */
     public native int add(int diameterIndex, double newDiameter, double newLength, double taperAngle, double upperCornerRadius) throws garnerix.NXException,java.rmi.RemoteException;
 
@@ -60,4 +73,13 @@
      */
     public native garnerix.cam.HolderSectionBuilder.AllParametersData getAllParameters(garnerix.NXObject holderSection) throws garnerix.NXException,java.rmi.RemoteException;
 
+    /**
+     * Same result as the NXObject overload, with both diameters, but the section is chosen by its
+     * integer index. The index is resolved in the same way as in the index-based get.
+     */
+    public garnerix.cam.HolderSectionBuilder.AllParametersData getAllParameters(int index) throws garnerix.NXException,java.rmi.RemoteException
+    {
+        return getAllParameters(getSection(index));
+    }
+
 }
